ProcessProperties treats every process whose name has no colon as the main process. An app that gives a component a full process name, such as "com.x.remote", therefore gets no process flag there, and that process uses the same preference name as the main one. Shared preferences are not safe across processes, so the two can overwrite each other's values. Let callers opt in, when constructing the object, to a distinct flag and preference name for such processes. Without the opt-in, all flags and preference names must stay as they are, because saved data depends on them.

The flag from getProcessFlag is what separates one process from another here, and it depends entirely on a colon in the process name. A colon counts only after the first character, and every other name ends in the else branch, which returns null. getPrefName then has no flag to add, so it returns the base name plus the suffix, which is the main process's preference name.

That rule fits private processes, because Android builds their names as the package name, a colon and a suffix. However, a manifest may also give a component a full process name without a colon. Such a process is separate from the main one, but this class cannot tell them apart. Android does not support using one SharedPreferences file from several processes: each process keeps its own copy in memory, and a later write from one can discard what the other saved.

Take suffix "_a", an application whose default process is "com.x", and a service running in "com.x.remote". Today getProcessFlag looks for a colon in "com.x.remote", finds none and returns null, so getPrefName gives "pref_net_okhttp_v2_a". The main process "com.x" gets exactly the same string. With the option on, the service's flag becomes "com.x.remote" and its preference name becomes "pref_net_okhttp_v2_a_com.x.remote", while "com.x" still has a null flag and keeps "pref_net_okhttp_v2_a".

I cannot simply make this the new behaviour. An installed app may already have values stored by a named process under the shared name, and a different name would make them appear lost after an update. So I add a constructor parameter, separateNamedProcesses, with a default of false. An app that turns it on accepts that its named processes start with an empty preferences file, and the class comment says so. I do not copy old values across, because nothing in a shared file shows which process wrote which value.

Both known callers, in HeyCenterHelper and HttpDnsInitializer, are Kotlin, and HeyCenterHelper passes exactly the three existing arguments, so the default covers it. I also put JvmOverloads on the constructor, so that any Java code using the three-argument form keeps working. The two existing properties, context and logger, remain public with the same names.

I want the option to act in getProcessFlag rather than only where the preference name is built. HeyCenterHelper passes the flag on to HttpDnsDao.create, and HttpDnsInitializer reads it as well, so it probably separates more than preferences. If only the preference name changed, a named process would have its own preferences but still present itself as the main process everywhere else. With the decision in getProcessFlag, getPrefName follows without any change to its own code, and both answers agree.

To recognise the main process I compare with context.applicationInfo.processName instead of the package name. The package name is usually the default process name, but an application element can declare its own android:process. In that case a comparison with the package name would give the real main process a flag and move its preferences. applicationInfo holds the value that Android actually uses for components that declare no process of their own.

The flag for a named process is its whole name. Using only the last segment would be shorter, but "com.x.remote" would then give "remote", which is also the flag of the private process "com.x:remote", and the two would share a preference name again. With the whole name they stay apart. A clash would still be possible if a private suffix spelled out another process's full name, as in "com.x:com.x.remote", but that is unlikely enough that I do not complicate the format for it.

Some names must still give null with the option on. The new branch runs only when the index is negative, so a leading colon, at index 0, still falls through to null. A null process name probably becomes 0 through unboxOrZero and does the same. An empty name has no colon either and does reach getNamedProcessFlag, so that function returns null when either name is empty. If the process cannot be identified, or there is nothing to compare it with, keeping today's shared name is safer than inventing a flag. The colon branch comes first and is unchanged, so "com.x:a:b" gives "a_b" whether the option is on or off.

Tests should pin the default first: with three arguments, "com.x.remote" gives a null flag and "pref_net_okhttp_v2_a". With the option on, they should check the flag and the preference name for "com.x.remote", the unchanged results for "com.x" and "com.x:push", and null for an empty name. One more case should use an application whose default process name differs from its package name and confirm that this process still gets no flag. The comments that say a name without a colon always gives null also need correcting, since that now holds only while the option is off.

@@ -2,8 +2,10 @@
  * Works out the current process name and builds a per-process shared preferences name from it. The
  * name is resolved once, on first use, by trying four sources in turn and keeping the first
  * non-empty one. getProcessFlag takes the part after the first colon, and getPrefName adds that
- * flag to a base name and the given suffix. Both the process name and the preference name are
- * cached in lazies, so later calls do no more work.
+ * flag to a base name and the given suffix. A process whose name has no colon has no flag, unless
+ * separateNamedProcesses is set and the name is not the application's default process name; the
+ * whole name is then the flag. Both the process name and the preference name are cached in lazies,
+ * so later calls do no more work.
  */
 package com.heytap.common.manager
 
@@ -20,7 +22,18 @@
 import java.io.FileReader
 import java.io.IOException
 
-class ProcessProperties(val context: Context, val logger: HttpDnsLogger?, appIdSuffix: String) {
+/**
+ * With separateNamedProcesses set, a process that the manifest gives a full name without a colon,
+ * like "com.x.remote", gets its own flag and preference name instead of sharing those of the main
+ * process. It is off by default, because turning it on makes such a process start with an empty
+ * preferences file; values saved earlier stay under the shared name.
+ */
+class ProcessProperties @JvmOverloads constructor(
+    val context: Context,
+    val logger: HttpDnsLogger?,
+    appIdSuffix: String,
+    private val separateNamedProcesses: Boolean = false
+) {
 
     private val logTag = "properties"
 
@@ -28,7 +41,9 @@
 
     /**
      * For example, suffix "_a" and process "com.x:push" give "pref_net_okhttp_v2_a_push", while
-     * the main process "com.x" has no flag and gets "pref_net_okhttp_v2_a".
+     * the main process "com.x" has no flag and gets "pref_net_okhttp_v2_a". The named process
+     * "com.x.remote" gets "pref_net_okhttp_v2_a_com.x.remote" if separateNamedProcesses is set,
+     * and the same name as the main process if not.
      */
     private val prefNameLazy = lazy {
         getProcessFlag()?.let {
@@ -52,8 +67,9 @@
 
     /**
      * A colon counts only after the first character. "com.x:a:b" has its first colon at index 5,
-     * so the flag is "a:b", with colons replaced to give "a_b". No colon, a leading colon or a
-     * null name gives null.
+     * so the flag is "a:b", with colons replaced to give "a_b". A leading colon or a null name
+     * gives null. A name with no colon gives null too, unless separateNamedProcesses is set, in
+     * which case getNamedProcessFlag decides.
      */
     fun getProcessFlag(): String? {
         return getProcessName()?.indexOf(":").unboxOrZero().let { index ->
@@ -61,10 +77,29 @@
                 val processFlag = (getProcessName()?.substring(index + 1))?.replace(":".toRegex(), "_")
                 logger?.info(logTag, "buildProperties processFlag ($processFlag)")
                 processFlag
+            } else if (index < 0 && separateNamedProcesses) {
+                val processFlag = getNamedProcessFlag()
+                logger?.info(logTag, "buildProperties named processFlag ($processFlag)")
+                processFlag
             } else {
                 null
             }
         }
+    }
+
+    /**
+     * The flag of a process whose name has no colon: null for the application's default process,
+     * and the whole name for any other. The last segment alone would not do, because
+     * "com.x.remote" would then share the flag "remote" with "com.x:remote".
+     */
+    private fun getNamedProcessFlag(): String? {
+        val processName = getProcessName()
+        // Not the package name: the application element may declare its own android:process.
+        val defaultProcessName: String? = context.applicationInfo?.processName
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(defaultProcessName)) {
+            return null
+        }
+        return if (processName == defaultProcessName) null else processName
     }
 
     private fun resolveProcessName(context: Context): String? {
